The 工程设计 tests check the discount coefficient at one value only, 90. With a single value, the test cannot tell a fee screen that applies the entered discount from one that happens to produce the right numbers for 90. Nothing checks that the discount leaves the undiscounted fee and the top stage row alone while it scales the discounted fee, the lower stage rows and the calculation page line. A second case with a different discount is wanted. It should also be cheap to write further cases that need the same coefficients, without copying the long picker walk-through.

Right now the whole coefficient setup sits inline in `a05_4_designFeeFromParameters`. The test clicks `cv_type` and takes the intent started for a result, checking request code 1100. It builds `ProjectDesignActivity` from that intent and picks the work-share tag, then three parameter groups through `group`, then the other-fees row at index 3. It presses `text_menu` and hands the picker's result back with result code 12 through `receiveResult`. Only after all that does the test fill in the discount (90) and the amount (800) and check the fees. Any other test that needs a fee screen with coefficients picked would have to repeat about twenty lines of popup handling.

That is the real gap. The discount coefficient `et_pd_dzxs` is only ever 90. The comments say what the fee screen does with it: `et_pd_sfjj` is 53.1552 × 1.1 = 58.47072, independent of the discount. `et_pd_sfje` is 58.47072 × 90 % = 52.623648. The top row in `ll_sfjj_top` splits the undiscounted fee, and the rows in `ll_sfjj` split the discounted one. At one discount value, a screen that ignored the input and always used 90 would pass. So would a screen that scaled the top row by mistake while the 90 case happened to line up. The calculation page line "折后设计费：58.4707*90%=52.6236万元" likewise never shows a percentage other than 90.

I want a second test that runs the same coefficients with a discount of 80. To keep it short, I move the picker walk-through into a private helper next to `group` and `item`, so both tests call it. The helper keeps every step and comment it carries today: the request-code assertion of 1100, the tag pick in `afl_cotent`, the three groups, the `lv_list` row, `text_menu`, and the hand-over with result code 12. The first test then calls the helper and goes on to assert the type row "1.2-Ⅱ级-1.4-10%" exactly as before. No check is dropped. The 1100 assertion only moves into the helper, so it now runs in both tests.

I considered changing `et_pd_dzxs` from 90 to 80 inside the first test, after its assertions, and checking the new values there. That would depend on whether the fee screen recomputes when the discount field alone changes. The existing test always sets the discount first and the amount second, and all I can rely on is that setting the amount produces the fees. So the new test follows the same order, discount 80 then amount 800, on a freshly set up screen. That leaves no question about which text change triggers the calculation. A separate test also keeps the first one readable as the reference case.

The expected values follow from the arithmetic in the existing comments. With 800万元, the base is 31.64. Times the coefficients 1.2 × 1.0 × 1.4 that gives 53.1552, and with 10 % other fees 58.47072, shown as "58.4707" both times. For the discounted fee, under the present 90 it is 52.623648, shown as "52.6236". Under 80 it is 58.47072 × 0.8 = 46.776576, shown as "46.7766".

The stage rows give the sharper check. The top row's 初步设计35% share is 58.47072 × 0.35 = 20.464752, "20.4648", in both tests, because it splits the undiscounted fee. The second lower row is the 65 % share of the discounted fee. That is 34.20537, "34.2054", at 90, and 46.776576 × 0.65 = 30.4047744, "30.4048", at 80. If the top row stays "20.4648" while the lower row moves, the test pins down which fee each row splits. The existing test can only state that split in a comment.

Rounding follows what the existing assertions already show. 20.464752 becomes "20.4648" and 34.20537 becomes "34.2054", so four decimals with the fifth rounding up from 5. Both 46.776576 and 30.4047744 round the same way, to "46.7766" and "30.4048". I check only `getChildAt(1)` among the lower rows, the one the first test already reads. I could also check the 35 % lower row, but nothing here says for certain that child 0 of `ll_sfjj` is that row.

The new test also presses `btn_count`, asserts that `CountGCSJActivity` is started and builds it from that intent, just as the first test does. On that page it checks "设计计费额：800万元" and "折后设计费：58.4707*80%=46.7766万元". That proves the percentage printed on the calculation page is the entered discount, not a fixed 90. It uses the same line format the first test already asserts, with only the percentage and the discounted fee changed.

There are no edge cases in the helper itself. It fetches the popup again at each step, as `group` does, and it uses the `fee` and `app` fields that `setUp` prepares, so it needs no parameters. `settleRequests` still runs after each test, so the requests from the new test settle there too. No new imports are needed, because `ShadowActivity`, `Robolectric`, `ViewGroup` and `Intent` are already imported and used. The third test builds `CountGCSJActivity` from a hand-made bean and needs no coefficients, so it stays as it is.

In short, the first test keeps every assertion it has. The setup it shares moves into a helper, and a new test fixes the behaviour at a second discount. There the undiscounted fee and top row stay at "58.4707" and "20.4648", while the discounted fee, the 65 % lower row and the calculation page line follow the 80.

@@ -73,12 +73,11 @@
         click(popup().findViewById(R.id.btn_ok));
     }
 
-    @Test
-    public void a05_4_designFeeFromParameters() {
-        assertEquals("[1] 计价格[2002]10号", text(fee.findViewById(R.id.tv_gist)));
-        // Until coefficients are picked, the type row holds only its hint, and the fee fields stay
-        // empty, as the second test shows.
-        assertEquals("请选择系数", ((TextView) fee.findViewById(R.id.tv_type)).getHint().toString());
+    /**
+     * Opens the design picker from the type row, picks the coefficients 1.2-Ⅱ级-1.4-10% with the
+     * work shares 初步设计35% / 施工图设计65%, and hands the picker's result back to the fee screen.
+     */
+    private void pickCoefficients() {
         click(fee.findViewById(R.id.cv_type));
         ShadowActivity.IntentForResult started = shadowOf(fee).getNextStartedActivityForResult();
         // The design picker is started with request code 1100, not the 12321 of the supervision
@@ -102,6 +101,15 @@
         // Robolectric does not deliver the result of a separately built activity, so it is passed
         // to the fee screen by hand with result code 12.
         shadowOf(fee).receiveResult(started.intent, 12, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void a05_4_designFeeFromParameters() {
+        assertEquals("[1] 计价格[2002]10号", text(fee.findViewById(R.id.tv_gist)));
+        // Until coefficients are picked, the type row holds only its hint, and the fee fields stay
+        // empty, as the second test shows.
+        assertEquals("请选择系数", ((TextView) fee.findViewById(R.id.tv_type)).getHint().toString());
+        pickCoefficients();
         // The type row joins the four picked values with dashes.
         assertEquals("1.2-Ⅱ级-1.4-10%", text(fee.findViewById(R.id.tv_type)));
 
@@ -162,4 +170,28 @@
         // d_sfjj is printed with four decimals, so 31.64 appears as 31.6400.
         assertEquals("工程设计收费基价：31.6400万元", text(count.findViewById(R.id.tv_gcsjsfja)));
     }
+
+    @Test
+    public void a05_4_discountOnlyScalesTheDiscountedFee() {
+        pickCoefficients();
+        ((TextView) fee.findViewById(R.id.et_pd_dzxs)).setText("80");
+        ((TextView) fee.findViewById(R.id.et_pd_gczj)).setText("800");
+        // The undiscounted fee does not depend on the discount: still 53.1552 × 1.1 = 58.47072.
+        assertEquals("58.4707", text(fee.findViewById(R.id.et_pd_sfjj)));
+        // 58.47072 × 80 % = 46.776576
+        assertEquals("46.7766", text(fee.findViewById(R.id.et_pd_sfje)));
+        ViewGroup top = fee.findViewById(R.id.ll_sfjj_top);
+        ViewGroup rows = fee.findViewById(R.id.ll_sfjj);
+        // The top row still splits the undiscounted fee, 58.47072 × 35 % = 20.464752, while the
+        // lower rows follow the discount: 46.776576 × 65 % = 30.4047744.
+        assertEquals("20.4648", text(top.getChildAt(0).findViewById(R.id.et_sjf)));
+        assertEquals("30.4048", text(rows.getChildAt(1).findViewById(R.id.et_sjf)));
+
+        click(fee.findViewById(R.id.btn_count));
+        Intent page = shadowOf(fee).getNextStartedActivity();
+        assertEquals(CountGCSJActivity.class.getName(), page.getComponent().getClassName());
+        CountGCSJActivity count = Robolectric.buildActivity(CountGCSJActivity.class, page).setup().get();
+        assertEquals("设计计费额：800万元", text(count.findViewById(R.id.tv_sjjfe)));
+        assertEquals("折后设计费：58.4707*80%=46.7766万元", text(count.findViewById(R.id.tv_dzxs)));
+    }
 }
